Starting a Google login gives the sign-in screen no way to tell which attempt an answer belongs to. If the user starts a second attempt before the first one answers, a late refusal from the first attempt looks exactly like a refusal of the current one. Worse, if the service cannot be started at all, the failure is swallowed and the screen never hears back. Every launch should get exactly one answer, including when starting fails, and each answer should say which attempt it belongs to and whether a newer attempt has been started since.

Today GoogleLoginService takes an id token and an optional server auth code from the intent, sends them to the auth server in one blocking call, and posts the parsed GoogleLoginResponse to the main thread. It posts that answer whether or not isOk holds. Error statuses go to handleServerError, and exceptions are probably turned into an answer through getResponseObject. On the screen side, RegisterLauncherActivity calls launchGoogleLogin as a plain statement and receives every answer in onGoogleLoginFinish. Nothing ties a given answer to the call that caused it.

That gap matters because the IntentService works through its intents one after another. Say the user taps the Google button twice. Attempt one is sent and attempt two is queued behind it. When the answer to attempt one arrives, nothing on it says it is not the answer the screen is now waiting for. A refusal of attempt one can then show an error while attempt two is still in flight.

The second weakness is written right into the Javadoc of launchGoogleLogin. Any exception from building the intent or from startService is caught and dropped, and the comment admits that the caller then gets no answer at all. A screen that shows progress after launching would wait forever. This can really happen, because newer Android versions throw IllegalStateException when an app in the background starts a service.

I want one number per launch. It is handed out by launchGoogleLogin, travels in the intent, is stamped on whatever answer the service posts, and is stamped on the answer that launchGoogleLogin itself posts when starting fails. A process-wide AtomicLong counter, sLastAttemptId, gives me both the next number, through incrementAndGet, and the latest one, through get. The response can then answer a single question through a new isLatestAttempt method: has anything been launched since me? Numbers start at 1, so 0 keeps meaning "not started through the launcher". If something starts the service with a bare intent, getLongExtra with a default of 0L reports exactly that, and such an answer never claims to be the latest.

launchGoogleLogin now returns the number. Changing void to long is source-compatible with the existing statement call in RegisterLauncherActivity, which simply ignores the value. That call still compiles and still starts the same service with the same two extras and the new attempt number.

I considered letting the screen keep its own counter and passing it in. That would force every caller to manage state the service is better placed to own, and it would still leave the start-failure path unanswered. I also considered a flag that stops the service from posting stale answers at all. That would hide information from the screen. An older attempt that succeeds has still saved the user through saveLoggedUser, so the screen may well want to know about it. Filtering belongs to the screen, and the service only has to supply the facts.

The field on GoogleLoginResponse is declared transient. The answer is built by the Retrofit converter, which is probably Gson, and a transient field is neither filled from the server's JSON nor affected by it. So the stored format and the protocol stay as they are. The "mpmapp" source value and the two form fields sent to googleLogin are untouched.

Stamping has to reach every path that posts an answer. In handleLoad I set attemptId on loginObj just before postOnMain, which covers both OK and refusing bodies. For the exception path, getResponseObject now builds the GoogleLoginResponse, sets the number, and returns it. handleServerError and the base class probably build their error answers through getResponseObject. They might instead parse the error body into the response class, which would bypass it. Because of that I also stamp in modifyResponseObject, which is currently empty and is probably called on answers before they are posted. The extra assignment costs nothing and closes whichever path the base class really takes. I keep a null check there, since I cannot be sure every caller of that hook passes an object.

Here are two concrete runs. First, the user launches twice. Under the present lines both answers reach onGoogleLoginFinish looking the same, and a refusal of the first cannot be told apart from a refusal of the second. Under the new lines, the first answer carries attemptId 1 and the second carries 2. By the time answer 1 is posted, sLastAttemptId is already 2, so isLatestAttempt on it is false, and the screen can ignore it. Answer 2 carries 2 and reports true. Second, startService throws IllegalStateException. Today that exception is caught as ignored and nothing is posted. Afterwards a GoogleLoginResponse built from that exception, carrying the number just handed out, is posted through BaseApplication.postOnMain. launchGoogleLogin still returns that number, so the screen can match the error to its own launch.

One limit stays. A startService call that returns without throwing but starts nothing still yields no answer. Only an exception from the try block produces the error answer, and the Javadoc says so instead of promising more. The counter lives in the process, so after a restart numbering starts again from 1. That is harmless, because every pending launch died with the old process.

Comments need to follow. The header describing the flow gains a sentence about the attempt number and the answer on start failure. The old Javadoc on launchGoogleLogin, which says the caller gets no answer, would become false and is replaced. The note on mIdToken and mServerAuthCode still holds for those two fields, and mAttemptId gets its own comment, because it is stamped on answers rather than sent to the server. The new import of AtomicLong goes with the other imports.

A test should pin down several things. Consecutive launches return increasing numbers. The intent carries the number under the new extra. An answer posted from handleLoad, whether OK or refused, carries the launch's number. An exception answer from getResponseObject carries it too. A thrown startService yields exactly one posted error answer with the returned number. isLatestAttempt is true only for the most recent launch and false for 0.

@@ -1,10 +1,12 @@
 /*
  * Sends the id token of a Google sign-in, with the optional server auth code, to the auth server
- * and turns an OK answer into the logged user. The launcher packs both values into the intent, and
- * initParams copies them into fields that handleLoad then sends in one blocking call. On an OK
- * answer the user is saved with the token from the answer's access part and a Google login is
- * recorded. The answer is posted to the main thread either way, while an error status goes to
- * handleServerError instead.
+ * and turns an OK answer into the logged user. The launcher packs both values into the intent,
+ * together with a number for the attempt, and initParams copies them into fields that handleLoad
+ * then sends in one blocking call. On an OK answer the user is saved with the token from the
+ * answer's access part and a Google login is recorded. The answer is posted to the main thread
+ * either way, while an error status goes to handleServerError instead. Every answer carries the
+ * number of its attempt, and a launch whose service start throws still yields an error answer, so
+ * the screen can tell answers of attempts it has since replaced from the current one.
  */
 package com.zenririx.android.minutapominute.services.newauth.auth;
 
@@ -18,6 +20,8 @@
 import com.zenririx.android.minutapominute.models.DennikUser;
 import com.zenririx.android.minutapominute.services.auth.LoginService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Response;
 
 /**
@@ -27,6 +31,13 @@
 
     private static final String PARAM_ID_TOKEN = "PARAM_ID_TOKEN";
     private static final String PARAM_SERVER_AUTH_CODE = "PARAM_SERVER_AUTH_CODE";
+    private static final String PARAM_ATTEMPT_ID = "PARAM_ATTEMPT_ID";
+
+    /**
+     * Number of the latest launch in this process; 0 until the first one. Attempt numbers start
+     * at 1, so 0 on an answer means the service was started without going through the launcher.
+     */
+    private static final AtomicLong sLastAttemptId = new AtomicLong();
 
     /**
      * Single-use inputs for the one call, taken from the intent extras; nothing else in the
@@ -34,6 +45,11 @@
      */
     private String mIdToken;
     private String mServerAuthCode;
+
+    /**
+     * Number of the attempt being served; stamped on every answer this service posts.
+     */
+    private long mAttemptId;
 
     public GoogleLoginService() {
         super("GoogleLoginService", GoogleLoginResponse.class);
@@ -43,6 +59,7 @@
     public void initParams(Intent intent) {
         mIdToken = intent.getStringExtra(PARAM_ID_TOKEN);
         mServerAuthCode = intent.getStringExtra(PARAM_SERVER_AUTH_CODE);
+        mAttemptId = intent.getLongExtra(PARAM_ATTEMPT_ID, 0L);
     }
 
     @Override
@@ -63,6 +80,7 @@
                 BaseApplication.getInstance().getAnalyticsTrackers().logLogin("google");
             }
             // Posted whether or not isOk holds, so the screen also learns of a refused login.
+            loginObj.attemptId = mAttemptId;
             BaseApplication.postOnMain(loginObj);
         } else {
             // Only a non-success status comes here; an OK status with a refusing body takes the
@@ -73,30 +91,58 @@
 
     @Override
     public GoogleLoginResponse getResponseObject(Exception e) {
-        return new GoogleLoginResponse(e);
+        GoogleLoginResponse responseObject = new GoogleLoginResponse(e);
+        responseObject.attemptId = mAttemptId;
+        return responseObject;
     }
 
     @Override
     public void modifyResponseObject(GoogleLoginResponse responseObject) {
+        // Error answers may be built elsewhere in the base service; stamp them with this attempt
+        // too, so no answer reaches the screen without its number.
+        if (responseObject != null) {
+            responseObject.attemptId = mAttemptId;
+        }
     }
 
     /**
-     * Any failure to start the service is swallowed, so the caller gets no answer at all in that
-     * case.
+     * Starts a new attempt and returns its number, which the answer posted for it will carry. If
+     * starting the service throws, an error answer with that number is posted on the main thread
+     * instead, so the caller still hears back about this launch.
      */
-    public static void launchGoogleLogin(Context context, String idToken, String serverAuthCode) {
+    public static long launchGoogleLogin(Context context, String idToken, String serverAuthCode) {
+        long attemptId = sLastAttemptId.incrementAndGet();
         try {
             Intent intent = new Intent(context, GoogleLoginService.class);
             intent.putExtra(PARAM_ID_TOKEN, idToken);
             intent.putExtra(PARAM_SERVER_AUTH_CODE, serverAuthCode);
+            intent.putExtra(PARAM_ATTEMPT_ID, attemptId);
             context.startService(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            GoogleLoginResponse failure = new GoogleLoginResponse(e);
+            failure.attemptId = attemptId;
+            BaseApplication.postOnMain(failure);
         }
+        return attemptId;
     }
 
     public static class GoogleLoginResponse extends BaseResponse {
 
         public DennikUser user;
+
+        /**
+         * Number of the attempt this answer belongs to, set on the device and never read from the
+         * server's answer; 0 if the service was started without the launcher.
+         */
+        public transient long attemptId;
+
+        /**
+         * Whether no newer attempt has been launched since this one, so the screen can ignore
+         * answers of attempts it has already replaced.
+         */
+        public boolean isLatestAttempt() {
+            return attemptId != 0 && attemptId == sLastAttemptId.get();
+        }
 
         /**
          * Reuses the access shape of the older LoginService's answer; only its token is read here.
